The friend-request page parser handles bad replies badly. If the reply cannot be parsed, the failure is only printed and `data` stays null, so callers cannot tell a failed parse from one that never ran. A null reply object crashes with a bare NullPointerException. Explicit JSON nulls also slip past the defaults the classes set up: `"messages": null`, null list entries, or `"initiatorInfo": null`. Callers should get a readable, API-specific reason whenever parsing fails. A reply that does parse should always give a usable list of requests with non-null requester info.

Today `Response.parseData` does three things. It turns the incoming `JSONObject` back into text, hands it to Gson, and on `JsonParseException` calls `e.printStackTrace()` and carries on. When that happens, `this.data` stays whatever it was before, which is null on a fresh response. The caller then sees the same null whether the reply was garbage or `parseData` never ran. The reason is only on stderr. The reply also keeps whatever the reply carries for messages, so nothing downstream can rely on the shape the constructors promise.

The constructors set defaults: `ResponseData()` gives `messages` an empty list, and `MessagesElement()` gives `initiatorInfo` an empty object. That only helps when a key is absent. When the key is present with an explicit JSON null, Gson writes null over the default. So `{"messages":null}` leaves `data.messages` null. `{"messages":[null,{"msgId":5,"initiatorInfo":null}]}` yields a two-entry list whose first entry is null and whose second has a null `initiatorInfo`. A caller walking the list to show icons and nicknames then fails with a NullPointerException far from the parse. The comment on `MessagesElement()` suggests `initiatorInfo` is never null, which is not quite true.

There is a separate crash: if `parseData` is ever handed a null object, `data.toString()` throws a NullPointerException that the `JsonParseException` catch does not handle. That is probably rare, since the base class most likely passes the reply's data object, but the parser should not rely on that.

My plan has two parts. First, give `Response` a public `parseError` field of type `JsonParseException`. It is null after a successful parse and set whenever the reply could not be turned into data. In that case `data` is explicitly set to null. I reuse `JsonParseException` because the file already imports it. It has `(String)` and `(String, Throwable)` constructors, so the message can name `civil.chat.GetAddFriendMessage` and keep the Gson cause attached. I keep the stack trace print for the Gson failure, because that is the file's existing habit and some callers may rely on seeing it in logs. I print the wrapped exception so the API name shows up too.

Second, add a package-private `normalize()` on `ResponseData` and call it after a successful parse. It turns a null `messages` into an empty list. It walks the list with an `Iterator` and drops null entries, replacing a null `initiatorInfo` with a fresh `InitiatorInfo`. Gson builds an `ArrayList` for a `List` field, so `Iterator.remove` is supported. This needs `java.util.Iterator` imported.

I considered doing the null repair with a custom Gson type adapter, or with a `GsonBuilder` setting. The file only ever uses a bare `new Gson()`, and a small post-parse pass is easier to read and to test than adapter plumbing. I also considered validating `count` and `mode` in `build()`, since `mode` is documented as 0 or 1. But what the server tolerates there is not visible here, and rejecting requests callers send today could break them. So the request side stays as it is.

Here is what callers will notice. A Gson failure still leaves `data` null and still prints a trace, but `parseError` now says why. A null argument no longer throws; it leaves `data` null with `parseError` set to a message saying there is no data object. Explicit nulls in a good reply no longer reach callers. Parsing `{"messages":{}}` today prints Gson's "Expected BEGIN_ARRAY" failure and leaves `data` null silently. Afterwards `parseError.getMessage()` starts with "civil.chat.GetAddFriendMessage reply could not be parsed:", followed by Gson's text, and `getCause()` is the original exception. For `{"messages":[null,{"msgId":5,"initiatorInfo":null}]}`, `data.messages` becomes a single element with `msgId` 5 and an empty `InitiatorInfo`.

There are a few edge cases. `parseError` is reset at the start of every call, so reusing a response object does not leave a stale error behind a later success. An empty `"messages":[]` stays an empty list. Entries whose `initiatorInfo` is present but has null `userIcon` or `nickname` are left alone; those are plain optional strings, and inventing values for them would hide real data. Gson's `fromJson` can return null for empty input, but `JSONObject.toString()` always gives an object literal, so I do not add a branch for that.

Tests should pin down each case. For `{"messages":null}`, expect an empty list and a null `parseError`. For the mixed null-entry reply above, expect one element with non-null `initiatorInfo`. For `{"messages":{}}`, expect null `data`, a non-null `parseError` whose message names the API, and a `JsonParseException` cause. A null argument should return without throwing and set `parseError`. A clean reply parsed after a failing one on the same response should leave `parseError` null.

The comments need to match. The field gets a note that it is never null and holds no null entries after a parse. The `MessagesElement()` comment must mention that an explicit null `initiatorInfo` is restored by `parseData`.

@@ -13,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,9 @@
 
     public static class ResponseData {
 
+        /**
+         * Never null after a successful parse, and holds no null entries.
+         */
         public List<MessagesElement> messages;
 
         /**
@@ -50,6 +54,27 @@
          */
         public ResponseData() {
             messages = new ArrayList<MessagesElement>();
+        }
+
+        /**
+         * Repairs what Gson leaves behind for explicit JSON nulls, which bypass the defaults set
+         * in the constructors: a null messages becomes an empty list, null entries are dropped and
+         * a null initiatorInfo becomes an empty object.
+         */
+        void normalize() {
+            if (messages == null) {
+                messages = new ArrayList<MessagesElement>();
+                return;
+            }
+            Iterator<MessagesElement> it = messages.iterator();
+            while (it.hasNext()) {
+                MessagesElement element = it.next();
+                if (element == null) {
+                    it.remove();
+                } else if (element.initiatorInfo == null) {
+                    element.initiatorInfo = new MessagesElement.InitiatorInfo();
+                }
+            }
         }
 
 
@@ -82,7 +107,8 @@
             /**
              * Gson uses this no-argument constructor, so initiatorInfo is an empty object, not
              * null, when an entry has no initiatorInfo key. When the key is present, Gson replaces
-             * it with the parsed object.
+             * it with the parsed object; an explicit null there is turned back into an empty
+             * object by Response.parseData.
              */
             public MessagesElement() {
                 initiatorInfo = new InitiatorInfo();
@@ -123,14 +149,34 @@
 
         public ResponseData data;
 
+        /**
+         * Set when the reply could not be turned into data, in which case data is null.
+         * Null after a successful parse.
+         */
+        public JsonParseException parseError;
+
         @Override
         public void parseData(JSONObject data) {
+            this.parseError = null;
+            if (data == null) {
+                this.data = null;
+                this.parseError = new JsonParseException(
+                        "civil.chat.GetAddFriendMessage reply carries no data object");
+                return;
+            }
             Gson gson = new Gson();
+            ResponseData parsed;
             try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                parsed = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                this.data = null;
+                this.parseError = new JsonParseException(
+                        "civil.chat.GetAddFriendMessage reply could not be parsed: " + e.getMessage(), e);
+                this.parseError.printStackTrace();
+                return;
             }
+            parsed.normalize();
+            this.data = parsed;
         }
     }
 }
